In the branch that binds through the ShareRowCallback, binding the share row always refreshes the whole dashboard list adapter. Callers that only update a single row cannot avoid that redundant full refresh. They need a way to opt out, while existing callers keep today's behaviour.

When MediaViewHelpers.isEnabledForUser returns false, invokeSuspend binds through the ShareRowCallback. It then reads dashboardFragment.mListAdapter and calls refresh() on it whenever it is non-null, before updating the share button and, finally, calling updateRow. Nothing the caller passes in can suppress that refresh. The only way to skip it today is a null adapter. A caller that only wants this one row rebound therefore pays for a full list refresh on top of the row update that updateRow already does.

I want to add a final boolean refreshList next to needHardReload and hold it the same way the other fields are held. The existing ten-argument constructor stays exactly as it is for callers and delegates to a new constructor that also takes refreshList, passing true. The new constructor carries the old body and the super(2, continuation) call, plus the new assignment. create has to forward the flag too, otherwise a lambda built with refreshList false would revert to true once the coroutine machinery recreates it. I prefer this over reusing needHardReload. That flag is documented as only forwarded to updateRow, and tying the refresh to it would quietly change its meaning.

The flag only gates the adapter.refresh() call. The null check on the adapter stays, and updateShareButton and updateRow still run in both cases. The bindWithAudience branch never refreshes the adapter, so the flag has no effect there, and the field comment says the skip applies to the ShareRowCallback branch. The comment above the refresh also has to mention the flag, because a null adapter is no longer the only reason the refresh is skipped.

Take the case where isEnabledForUser is false, mListAdapter is non-null and the object comes from the old constructor. refreshList is true, so refresh() runs, which matches today. With the new constructor and refreshList false, refresh() is skipped, while updateShareButton(userSession, callback != null ? callback.getButton() : null, shareButton, true) and updateRow still run. A test should pin down both of these cases, and should also check that create preserves refreshList false.

@@ -48,8 +48,16 @@
      * Only forwarded to updateRow; it has no effect on which bind branch runs.
      */
     public final boolean needHardReload;
+    /**
+     * When false, the ShareRowCallback branch skips refreshing the dashboard's list adapter.
+     */
+    public final boolean refreshList;
 
     public FxShareToFbRowViewBinder$Companion$fetchFbAudienceForStory$1$2(Context context, BaseFragment baseFragment, UserSession userSession, LoadingState loadingState, ShareRowCallback callback, AudienceCallback audienceCallback, IgdsButton shareButton, ReelDashboardFragment dashboardFragment, CoroutineResumer continuation, boolean needHardReload) {
+        this(context, baseFragment, userSession, loadingState, callback, audienceCallback, shareButton, dashboardFragment, continuation, needHardReload, true);
+    }
+
+    public FxShareToFbRowViewBinder$Companion$fetchFbAudienceForStory$1$2(Context context, BaseFragment baseFragment, UserSession userSession, LoadingState loadingState, ShareRowCallback callback, AudienceCallback audienceCallback, IgdsButton shareButton, ReelDashboardFragment dashboardFragment, CoroutineResumer continuation, boolean needHardReload, boolean refreshList) {
         // Arity 2 matches invoke(value, continuation); the continuation is the one create
         // receives, or null when the enclosing lambda constructs this before calling withContext.
         super(2, continuation);
@@ -62,11 +70,12 @@
         this.dashboardFragment = dashboardFragment;
         this.needHardReload = needHardReload;
         this.shareButton = shareButton;
+        this.refreshList = refreshList;
     }
 
     @Override
     public final CoroutineResumer create(Object value, CoroutineResumer continuation) {
-        return new FxShareToFbRowViewBinder$Companion$fetchFbAudienceForStory$1$2(this.context, this.baseFragment, this.userSession, this.loadingState, this.callback, this.audienceCallback, this.shareButton, this.dashboardFragment, continuation, this.needHardReload);
+        return new FxShareToFbRowViewBinder$Companion$fetchFbAudienceForStory$1$2(this.context, this.baseFragment, this.userSession, this.loadingState, this.callback, this.audienceCallback, this.shareButton, this.dashboardFragment, continuation, this.needHardReload, this.refreshList);
     }
 
     @Override
@@ -125,9 +134,9 @@
             );
 
             ReelListAdapter2 adapter = dashboardFragment.mListAdapter;
-            // When the dashboard's mListAdapter is null the refresh is skipped and the button
-            // update still runs.
-            if (adapter != null) {
+            // When refreshList is false or the dashboard's mListAdapter is null the refresh is
+            // skipped and the button update still runs.
+            if (this.refreshList && adapter != null) {
                 adapter.refresh();
             }
 
